The forgot-password tests check the too-short-password refusal only once, with a single value, and only that its message is shown. Nothing checks that a refused password is left unsaved and the screen stays put. Nothing checks that a second refusal raises a dialog of its own rather than reading the stale one. Nothing tries other short lengths.

Wanted: each refusal should be pinned down fully. That means the right message in a new, showing dialog, and no move to another screen. Several short passwords should be refused in a row, and the screen should still close normally afterwards.

Today setsANewPasswordAfterTheCode reaches the password screen through forgotPassword and types " 1234 " into reg_psw. It clicks reg_psw_ll and reads dialog_txt from ShadowDialog.getLatestDialog(), expecting the password_small string. That is the only refusal check in the class. It proves the message text and nothing else. Right after it the test types a valid password, and from then on what is watched is that an activity eventually starts, that it is MainTabActivity, and that the new password signs in.

That leaves three gaps in what the refusal check proves. First, the screen might show the warning but still save the short password and move on to the tabs. The assertion on the dialog text would not notice, because it never looks at the started activities. Second, getLatestDialog returns whatever dialog was shown last. A second refusal in the same test could therefore pass by reading the first dialog again, even if the screen showed nothing new. Third, only one length is tried, the four inner characters of " 1234 ". A one-character or three-character password is never tried, so a check that only catches some lengths would slip through.

I want one shared helper that makes a refusal a complete statement. It takes the screen and a text and remembers the dialog that was latest before the click. It types the text into reg_psw and clicks reg_psw_ll. Then it asserts that the new latest dialog is not the same object as before, that it is showing, and that its dialog_txt reads password_small. After that it runs the main looper forward three seconds, the same step the saving poll already uses. It asserts that shadowOf(screen).peekNextStartedActivity() is still null, and finally it dismisses the dialog so the next attempt starts from a clean state. The identity check does the job without reaching for a Robolectric reset call. A null before and a null after would count as the same and fail, which is also the right outcome.

I prefer this over adding more inline blocks like the present one. The present block would have to be copied for each value, and each copy would lack the no-activity check unless I remembered it every time. With the helper, the existing test keeps its exact value and comment, " 1234 " with its note that only the four inner characters count, and simply gains the stronger checks. Nothing in it is loosened. The later part, typing "xabcdef", deleting the x, polling until an activity starts and signing in with "abcdef", stays as it is. The password local is still needed there.

The looper step in the helper matters for the meaning of the null check. Saving is asynchronous, as the existing comment says, so checking peekNextStartedActivity immediately after the click would prove little. Idling three seconds gives a wrongly accepted password the same chance to start the tabs that the valid password gets in each poll. peekNextStartedActivity does not consume the intent, and a refusal starts nothing, so the later next(screen, MainTabActivity.class) call still sees only what the valid submission starts.

The new test, rejectsEveryTooShortPasswordBeforeSaving, refuses "1", " 12 " and "123" in a row on the same screen. It then clicks setpassword_close and expects MainTabActivity, just as closeOpensTheTabs does. " 12 " brings back the spaces case: the current test shows that surrounding spaces do not count towards the length, so two inner characters must be refused like two plain ones. I stay with lengths below four, because " 1234 " is already known to be refused. Five characters is not pinned by anything in this class, so I will not guess where the limit lies. I also avoid an empty or all-blank field, since the screen may well answer that with a different message than password_small.

With examples: under the present code, typing "1" is never tried at all. If the screen saved " 1234 " while also showing the warning, the present test would still pass its first assertion and only fail later, or not at all, depending on which activity started. With the helper, " 1234 " gives a fresh showing dialog with password_small, and after three idle seconds no started activity, so the intent is null. A screen that saves anyway fails right at the refusal. In the new test, the second call with " 12 " must find a dialog other than the dismissed "1" dialog. If the screen showed no new warning, assertNotSame fails instead of passing silently.

This needs assertNotSame, assertNull and assertTrue next to the existing static assertEquals import, plus android.app.Dialog for the locals holding the dialogs. Everything else the helper uses is already in the file: the R ids, app.getString, ShadowDialog, ShadowLooper, TimeUnit and shadowOf. No name other files could depend on changes. forgotPassword and the two existing tests keep their signatures.

One thing still has to be checked when this runs: that dismissing the dialog does not itself start an activity or close the screen. The dialog probably only carries the message, and the present test already moves on after it without dismissing, so I expect the dismissal to be harmless. If it were not, the following refusal or the close click would show it at once.

@@ -8,8 +8,12 @@
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +37,7 @@
         EditText password = screen.findViewById(R.id.reg_psw);
         // The text is six characters with its spaces, yet password_small is expected, so only the
         // four inner characters count.
-        password.setText(" 1234 ");
-        screen.findViewById(R.id.reg_psw_ll).performClick();
-        TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt);
-        assertEquals(app.getString(R.string.password_small), shown.getText().toString());
+        rejectsAsTooShort(screen, " 1234 ");
 
         // Typed with a leading x that is then deleted, leaving abcdef in the field.
         password.setText("xabcdef");
@@ -51,6 +52,19 @@
         next(screen, MainTabActivity.class);
         // The new password must work for a fresh sign-in.
         signIn(PHONE, "abcdef");
+    }
+
+    @Test
+    public void rejectsEveryTooShortPasswordBeforeSaving() {
+        SetPasswordActivity screen = forgotPassword();
+        // Each attempt must raise its own dialog and leave the screen in place, so the user can
+        // keep correcting the password. Spaces around the text do not count towards its length.
+        rejectsAsTooShort(screen, "1");
+        rejectsAsTooShort(screen, " 12 ");
+        rejectsAsTooShort(screen, "123");
+        // After the refusals the screen can still be left by its close button.
+        screen.findViewById(R.id.setpassword_close).performClick();
+        next(screen, MainTabActivity.class);
     }
 
     @Test
@@ -81,4 +95,23 @@
         });
         return next(code, SetPasswordActivity.class);
     }
+
+    /**
+     * Types text into the password field and submits it, expecting a fresh password_small dialog
+     * and no next activity, then dismisses the dialog so the next attempt starts clean.
+     */
+    private void rejectsAsTooShort(SetPasswordActivity screen, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) screen.findViewById(R.id.reg_psw)).setText(text);
+        screen.findViewById(R.id.reg_psw_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        TextView shown = dialog.findViewById(R.id.dialog_txt);
+        assertEquals(app.getString(R.string.password_small), shown.getText().toString());
+        // A refused password is never saved, so even after the looper runs on no activity starts.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        dialog.dismiss();
+    }
 }
